The feed fragment's two scroll-to-top calls, the animated one and the plain one, carry separate copies of the same routine and differ only in the final move. The pair of calls that takes the feed back to page 1 and loads it is also written out by hand wherever the feed restarts, so one spot could easily lose the reset or get the order wrong. Each rule should be stated once. This is a tidy-up only: the jump threshold, the spinner, the one-second delay, the public methods and the order of calls must all stay as they are.

The two public methods scrollToTopAndRefresh and smoothScrollToTopAndRefresh are near copies. Each checks recyclerView for null, jumps to item 20 when the first visible position is greater than 20, moves to position 0, and then, if the spinner is not already showing, turns it on and posts a Runnable 1000 ms later. The only real difference is that one calls scrollToPosition(0) and the other smoothScrollToPosition(0). The comment in the second method says as much, which is a good sign that the code should say it instead.

Inside both Runnables sits a second repetition: resetPaging followed by requestData. The same pair appears in onEvent for the FloatPlaceholder event, in onRefresh for pull-to-refresh, and in setupViews after cached data has been shown. That makes five handwritten copies of one idea, restarting the feed from page 1. The order matters, because resetPaging is what puts pageNum back to 1 and cursor back to 0, and a request made before that would go out with the old paging.

The comment on resetPaging currently carries this rule in prose, telling callers to run it before requestData when they want page 1. A rule that lives in a comment and is re-applied by hand in five places is the real weakness here. Nothing is broken today, since every copy gets it right, but the next entry point has to remember it too. I want a single private method, restartFromFirstPage, that does the reset and then the request, and I want every restart to go through it.

For the scrolling pair, I put the shared body in a private returnToTopAndRefresh that takes a boolean smooth, and leave the two public overrides as one-line calls passing false and true. The flag is read in exactly one place, the final move to the top. I considered two smaller helpers instead, one for the jump and one for the delayed refresh, with each override stitching them together. That would still leave the null check and the sequence of steps duplicated, so a single body is the better fit. The boolean stays private, so no outside caller has to read a bare true or false.

I also considered folding the reset into requestData itself, but that would be wrong. A load that continues from the current page needs pageNum and cursor left alone, and requestData takes no argument that could tell the two cases apart. Keeping resetPaging and requestData separate, with one small method joining them, preserves that distinction. resetPaging stays public and final with the same body, because a caller may want to reset the values without sending anything.

Take the plain call with the first visible position at 35, pageNum at 4, cursor at 87 and the spinner off. Under the present lines the list jumps to 20, then to 0, the spinner turns on, and after 1000 ms pageNum becomes 1, cursor becomes 0 and a request goes out. Under the new lines smooth is false, so the same two scrollToPosition calls happen, the spinner turns on, and the delayed Runnable calls restartFromFirstPage, which sets the same 1 and 0 before calling requestData.

Now take the animated call with the first visible position at 20. The comparison is strictly greater than, so neither version makes the intermediate jump; both go straight to smoothScrollToPosition(0). If the spinner is already showing at that moment, both stop there and post nothing. The paging values also stay untouched until the delayed Runnable runs, and I keep that timing on purpose by calling restartFromFirstPage inside run, not before the post.

The other three places need slightly different care. In onRefresh the adapter release must still come before the restart, so only the last two calls are replaced. In setupViews the restart has to stay after showData, because, as the comment there notes, showData sets cursor from the cached data; moving the restart earlier would let that cached cursor overwrite the zero that the reset had just set. The spinner is also still turned on before the restart in that branch.

Two comments need attention. The one on resetPaging should no longer tell callers to pair it with requestData by hand; it should say that it only resets the values and point to the method that also loads. The remark that the animated version is the same as the plain one goes away with the duplicate body, and its content moves to the description of the smooth parameter. The note about recyclerView being null and layoutManager being set only in setupViews still holds and moves along with the code it describes.

On the outside nothing should be noticeable. HomeFragmentFactory builds the fragment through newInstance, which I leave alone, and both scroll methods keep their names and signatures. A test worth having would pin down each public call at positions 20 and 21, checking whether the intermediate jump happens and which kind of final move follows, and would check that with the spinner already on no delayed request is posted. For the restart, it should start from a later page with a non-zero cursor and confirm that the request is made only once the values are back to 1 and 0.

@@ -132,8 +132,7 @@
      * rebuilds the list.
      */
     public void onEvent(FloatPlaceholder floatPlaceholder) {
-        resetPaging();
-        requestData();
+        restartFromFirstPage();
     }
 
     @Override
@@ -151,13 +150,25 @@
         // Releases the current adapter and reloads page 1; the page-1 success path resets the
         // modules before adding data.
         releaseAdapter(delegateAdapter);
-        resetPaging();
-        requestData(); //刷新数据
+        restartFromFirstPage(); //刷新数据
     }
 
 
     @Override
     public void scrollToTopAndRefresh() {
+        returnToTopAndRefresh(false);
+    }
+
+    @Override
+    public void smoothScrollToTopAndRefresh() {
+        returnToTopAndRefresh(true);
+    }
+
+    /**
+     * Shared by both scroll-to-top calls; smooth decides only whether the final move to the top is
+     * animated.
+     */
+    private void returnToTopAndRefresh(boolean smooth) {
         // Null until onFirstUserVisible binds views; layoutManager is only set in setupViews, so
         // this assumes setupViews has run.
         if (recyclerView != null) {
@@ -165,7 +176,11 @@
             if (layoutManager.findFirstVisibleItemPosition() > 20) {
                 recyclerView.scrollToPosition(20);
             }
-            recyclerView.scrollToPosition(0);
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
             // A refresh starts only if none is running. The spinner shows at once, and the page-1
             // request follows 1000 ms later through a Handler on the calling thread's looper.
             if (!swipeRefreshLayout.isRefreshing()) {
@@ -173,29 +188,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resetPaging();
-                        requestData();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    @Override
-    public void smoothScrollToTopAndRefresh() {
-        if (recyclerView != null) {
-            if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                recyclerView.scrollToPosition(20);
-            }
-            // Same as scrollToTopAndRefresh, except that the final move to the top is animated.
-            recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestData();
+                        restartFromFirstPage();
                     }
                 }, 1000);
             }
@@ -488,8 +481,7 @@
             // showData sets cursor from the cached data.
             showData(dataEntity, true);
             swipeRefreshLayout.setRefreshing(true);
-            resetPaging();
-            requestData();
+            restartFromFirstPage();
         } else {
             Logger.log("dev===>请求网络数据");
             // Without usable cache, the first request uses the paging that setupData has already
@@ -499,8 +491,16 @@
     }
 
     /**
-     * Returns to the first page and a zero cursor; callers run this before requestData when they
-     * want page 1.
+     * Resets the paging and then requests page 1; every reload of the feed goes through here.
+     */
+    private void restartFromFirstPage() {
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Returns to the first page and a zero cursor without requesting anything; use
+     * restartFromFirstPage to load page 1 as well.
      */
     public final void resetPaging() {
         pageNum = 1;
